Each time someone closes the association settings screen with OK, the fragment wipes the followed-association cache, re-inserts every row and builds a fresh child page for every tab. That happens even when nothing was changed, which is the common case of opening settings just to look. Every association page then starts over, and its content is probably loaded again. The same full rebuild happens when a fetched city list matches what is already shown. Please skip both the cache rewrite and the page rebuild whenever the new followed list matches the one on screen.

Today both entry points that receive a new followed list do the same two things unconditionally. onDynamicTitle passes dynamicTitleEntities.getData() to saveTitles and then to showTitles, and onActivityResult does the same with the list from the "data" extra once requestCode is 1 and resultCode is RESULT_OK. saveTitles calls titleCache.deleteAll() and then one titleCache.insert per bean. showTitles copies the list into titles, creates a new DynamicChildFrag with a fresh argument Bundle for every bean, and hands the lot to adapter.updateData.

The costly step is the last one. Every DynamicChildFrag is a new instance, so whatever the old page had already loaded is thrown away. The new page probably reloads its content for its sid once it is shown. The cache rewrite is smaller but still costs one delete plus one insert per association, done on the main thread. All of this runs when the settings screen hands back exactly the list it was given. That is likely the most frequent outcome, because the screen receives titles in onRightImageClick and returns the whole list on RESULT_OK, not just a change.

The fix is to compare the incoming list with titles before doing anything. titles is what showTitles last installed, and the header comment says saveTitles and showTitles always run together. So titles also mirrors the cache, except at start-up. At start-up initEvents shows the cached list without saving it, and there the cache already equals what is shown. If the incoming list matches, neither the cache nor the tabs would end up any different, so both calls can be skipped. I put the comparison and the two calls into one private helper, applyTitles. onDynamicTitle and onActivityResult then share a single path, and the invariant that the cache and the tabs hold the same list stays in one place.

What counts as "the same"? DataBean probably has no useful equals. Relying on it would also compare fields that neither the cache nor the pages keep. The only things stored are bean.getSCateName() and bean.getSid(), both passed to titleCache.insert and to the page Bundle as strings. So two lists match when they have the same size and, position by position, the same sid and the same name. I compare them with TextUtils.equals, which treats two nulls as equal and needs only a new android.text.TextUtils import. Order matters: the cache is written in list order and the tabs follow it, so a reordered list has to take the full path.

A finer approach would keep the old pages for sids that survive a change and build only the new ones. With the adapter's fragments probably tracked by position, moving an existing fragment to another index risks stale or clashing fragment tags. That is a riskier change than this one needs. The whole-list check covers the common no-change case without touching how the adapter manages its pages.

An example. Say titles holds A with sid "1" and B with sid "2", and the settings screen returns A and B unchanged. Today that means one deleteAll, two inserts, two new DynamicChildFrag instances and an updateData call. Afterwards the comparison succeeds at both positions and nothing runs, so the existing pages keep their content. If the screen instead returns B then A, the sids at index 0 differ ("2" against "1"), and the cache and tabs are rebuilt exactly as before.

Edge cases. A renamed association with the same sid fails the name check and is saved and shown, so a new label still reaches the tab. In onDynamicTitle, titles is empty because that path runs only when the cache was empty. A non-empty fetch therefore differs in size and behaves as it does today. An empty fetch now skips the deleteAll on an already empty cache and an updateData with no pages, which leaves the same empty screen. Unfollowing everything in settings while something is followed still differs in size, so it clears the cache as before. The helper reads titles.size(), which relies on initViews having created the list before any callback arrives. That is probably the base class order, since initEvents already depends on the adapter built there. A null extra would fail in the comparison rather than in saveTitles, the same crash as today one call earlier, so I leave it alone.

In showTitles I also size the pages list to titles.size() up front, since the final count is known. The comment there says new child pages are built on every call. That remains true of showTitles, but I extend it to note that the callers now skip unchanged lists, so the cost is paid only on a real change. The file header also says saveTitles and showTitles are always called together. That still holds, because they are skipped together, but I add a sentence saying a list matching the one on screen is left alone. That way the header describes the new behaviour.

Nothing a caller sees changes. The class keeps its constructor and its bound views, and the intent extras, request code and cache contents are the same. The only difference is that redundant work no longer happens.

A test should return RESULT_OK with a list equal to the one shown and check that the cache is not rewritten and the pages are the same fragment instances. It should check that a reordered list and a renamed entry with the same sid both replace the cache and the tabs. It should also cover an empty followed list replacing a non-empty one.

@@ -3,7 +3,9 @@
  * DynamicTitleCache. If that list is empty, it fetches the current city's associations, saves them
  * as followed and shows them. The settings screen receives the current list and returns a new one,
  * which replaces both the cache and the pages. saveTitles and showTitles are always called
- * together, so the cache and the tabs hold the same list.
+ * together, so the cache and the tabs hold the same list. A list that matches the one on screen
+ * (same associations, names and order) is neither saved nor shown again, so unchanged pages keep
+ * what they have loaded.
  */
 package com.daldedex.doctor.ui.frag;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +92,39 @@
 
     @Override
     public void onDynamicTitle(DynamicTitleEntities dynamicTitleEntities) {
-        saveTitles(dynamicTitleEntities.getData());
-        showTitles(dynamicTitleEntities.getData());
+        applyTitles(dynamicTitleEntities.getData());
+    }
+
+    /**
+     * Saves and shows a new followed list, unless it matches the list on screen, in which case the
+     * cache and the pages already hold it and rebuilding them would only throw loaded pages away.
+     */
+    private void applyTitles(List<DynamicTitleEntities.DataBean> data) {
+        if (sameTitles(titles, data)) {
+            return;
+        }
+        saveTitles(data);
+        showTitles(data);
+    }
+
+    /**
+     * Whether two lists follow the same associations in the same order under the same names, which
+     * is all that the cache and the tabs keep of them.
+     */
+    private static boolean sameTitles(List<DynamicTitleEntities.DataBean> current,
+                                      List<DynamicTitleEntities.DataBean> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            DynamicTitleEntities.DataBean a = current.get(i);
+            DynamicTitleEntities.DataBean b = updated.get(i);
+            if (!TextUtils.equals(a.getSid(), b.getSid())
+                    || !TextUtils.equals(a.getSCateName(), b.getSCateName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveTitles(List<DynamicTitleEntities.DataBean> data) {
@@ -105,13 +139,13 @@
     private void showTitles(List<DynamicTitleEntities.DataBean> data) {
         // A copy, so later changes to the caller's list do not change the tabs.
         titles = new ArrayList<>(data);
-        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>(titles.size());
         for (DynamicTitleEntities.DataBean bean : titles) {
             Bundle args = new Bundle();
             args.putString("title", bean.getSCateName());
             args.putString("sid", bean.getSid());
-            // New child pages are built on every call; each reads its title and sid from these
-            // arguments.
+            // New child pages are built on every call, so applyTitles only calls this for a changed
+            // list; each reads its title and sid from these arguments.
             DynamicChildFrag page = new DynamicChildFrag();
             page.setArguments(args);
             pages.add(page);
@@ -133,10 +167,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // On RESULT_OK the "data" extra is the complete new followed list, which replaces the
-            // old one.
+            // old one. Returning the list unchanged leaves the cache and the pages as they are.
             ArrayList<DynamicTitleEntities.DataBean> followed = data.getParcelableArrayListExtra("data");
-            saveTitles(followed);
-            showTitles(followed);
+            applyTitles(followed);
         }
     }
 }
